Palm photo labeling reports its outcome whenever it finishes, even if the user has left the processing step or labeling has been started again in the meantime. A late failure can then put the palm error over the camera, and an old photo's labels can be taken for the new one's. Labels or failures arriving after their processing step has ended or been superseded should be ignored.

The listeners in labelImage act unconditionally. Success always hands its labels to LabelResultHandler, and failure always posts State.PALM_ERROR. Neither asks whether the photo it belongs to is still the one being processed. The labeler works asynchronously, so between the call and the callback the state can move on or labelImage can run again. BrideLioFragment both posts State.CAMERA and calls labelImage, so either overlap only needs an unlucky moment; whether the processing dialog can be dismissed by the user still has to be checked there.

Take a start at 10,000 ms, with the state set to CAMERA at 10,500 ms and a failure at 11,000 ms. Under the present lines PALM_ERROR is posted and replaces the camera. With the check, state.value is CAMERA, so nothing is posted. Now take two starts, at 10,000 ms and 10,800 ms, where the first fails at 11,000 ms. Today PALM_ERROR appears while the second labeling is still running. With a run number, the first listener holds 1 while labelRun is 2, so its failure is dropped and the second call alone decides the outcome.

I need both conditions. The state alone misses the second example, because the state is PROCESSING again by then. The run number alone misses the first, because no newer run exists. Comparing the captured bitmap with palmBitmap.value looks tempting, but two quick starts on the same photo share one bitmap and would both pass. Refusing a second start while the state is PROCESSING is no better: postValue applies later, so two calls in quick succession could both slip through, and a new photo could be refused because of an old one. Letting the latest run win avoids both problems.

Reading state.value in a listener is safe in the ordinary case. PROCESSING is posted before process is called, and listeners added without an executor run on the main thread, so the posted value is in place before they fire. The counter needs no locking for the same reason, provided labelImage is called from the main thread, which is what a fragment would normally do. A current failure still posts PALM_ERROR at once, and current labels still go to LabelResultHandler, with labelDeadline set exactly as before. The check covers the moment the labeler answers. LabelResultHandler probably waits for the deadline after that, and whether it should look at the state again when the wait ends has to be checked there separately.

A test should use a labeler whose tasks it can complete by hand. It should pin down that a failure after a move to CAMERA leaves the state at CAMERA, that the first of two runs failing leaves it at PROCESSING, and that the second run's failure then gives PALM_ERROR. The same two late cases for success should show that LabelResultHandler is not given the labels. A plain single run that fails must still end in PALM_ERROR, so that the check does not swallow genuine outcomes.

@@ -39,6 +39,12 @@
     var labelDeadline = 0L
 
     /**
+     * The number of the latest labeling run. Each run's listeners keep their own number, so they
+     * can tell when a newer run has replaced them. Only used on the main thread.
+     */
+    private var labelRun = 0
+
+    /**
      * Each new view model starts at INTRO. A recreated view re-observes whatever state is current.
      */
     val state = MutableLiveData<State>(State.INTRO)
@@ -66,11 +72,24 @@
         // For example, a start at 10,000 ms gives a deadline of 12,000 ms, so RESULT or PALM_ERROR
         // is never posted before 12,000 ms.
         labelDeadline = SystemClock.elapsedRealtime() + PROCESSING_MILLIS
-        // Only a success waits for the deadline. A failure posts PALM_ERROR at once.
+        val run = ++labelRun
+        // Only a success waits for the deadline. A failure posts PALM_ERROR at once. Either one is
+        // dropped when nobody is waiting for this run any more.
         imageLabeler.value.process(InputImage.fromBitmap(bitmap, 0))
-            .addOnSuccessListener { labels -> LabelResultHandler(this)(labels) }
-            .addOnFailureListener { state.postValue(State.PALM_ERROR) }
+            .addOnSuccessListener { labels ->
+                if (isAwaited(run)) LabelResultHandler(this)(labels)
+            }
+            .addOnFailureListener {
+                if (isAwaited(run)) state.postValue(State.PALM_ERROR)
+            }
     }
+
+    /**
+     * Tells whether the outcome of the given run still belongs on screen. The state alone is not
+     * enough, because a newer run puts it back to PROCESSING while an older one is unfinished.
+     */
+    private fun isAwaited(run: Int) =
+        run == labelRun && state.value == State.PROCESSING
 
     fun navigateTo(id: Int) = navigate(id)
 
